The only way to control timeouts and retries is the global default retry policy. A single slow call, such as a large multipart upload, cannot get a longer timeout without changing it for every request made afterwards. The two multipart helpers also take no retry policy at all, so they keep whatever the request object starts with. Every request helper should accept an optional per-request retry policy, with null meaning "leave the request's built-in policy". Existing calls must behave as today. The one exception: a null global default now leaves requests on their built-in policy instead of assigning null.

Today every retry setting flows through one static field, defaultRetryPolicy. It is created in the static block and replaced through setDefaultRetryPolicy. The five IDRequest helpers (requestPlain, requestHttp, requestJson, requestHttpJson, requestPlainJson) each build the request and call setRetryPolicy(defaultRetryPolicy) on it before handing it to volley.addToRequestQueue. The two multipart helpers, requestBinaryJson and requestJsonFormData, never call setRetryPolicy. The comment above requestBinaryJson says so outright, so those requests keep whatever policy the request object is constructed with.

The gap follows from that design. The policy is a property of the whole program rather than of a call. A subclass that knows one endpoint is slow, or that one upload should not be retried because the server is not idempotent for it, has two bad options. It can swap the global default, fire the request, and swap it back, which is racy and affects unrelated requests. Or it can skip these helpers and build the request itself. The multipart helpers are the likeliest to need a long timeout, since they carry byte payloads, yet they are the ones with no way to set a policy at all.

What I want is for each of the seven request helpers to gain a second form. It takes the same arguments plus a trailing RetryPolicy. The existing form delegates to it. For the five IDRequest helpers the existing form passes defaultRetryPolicy, which reproduces what they do now. For the two multipart helpers it passes null, which reproduces what they do now: no policy is set.

That makes null meaningful: "do not touch the request's policy". I want that meaning to be the same everywhere, so a small private helper, withRetryPolicy, takes a Request<?> and a RetryPolicy. It calls setRetryPolicy only when the policy is non-null and returns the request. All seven queueing sites then read volley.addToRequestQueue(withRetryPolicy(request, retryPolicy)). This also removes the duplicated call chain on the IDRequest constructors.

I considered adding a policy argument only to the multipart helpers, since that is where the missing policy is most visible. But the IDRequest helpers have the same problem: a per-call timeout can only be had by mutating global state. Giving all seven the same trailing parameter keeps the helpers symmetric. A subclass can then switch between requestJson and requestJsonFormData without learning two conventions.

I also considered making the multipart helpers use defaultRetryPolicy by default. That would be more uniform, but it changes the timeout behaviour of every existing multipart call. Nothing asks for that, so their one-policy-less form keeps passing null.

The helper is typed on Request<?> rather than generic over the concrete class. The current code already passes the Request<?> that setRetryPolicy returns into addToRequestQueue, so addToRequestQueue evidently accepts that type. Handing it the same static type keeps the call compiling exactly as before. IDMultipartRequest is probably a Volley Request subclass too, since it is queued through the same method. The raw IDMultipartRequest variable converts to Request<?> without trouble.

Null handling in the global default is the one place a caller could notice a difference. Today, setDefaultRetryPolicy(null) followed by requestJson calls setRetryPolicy(null) on the request, which would likely fail once Volley asks the policy for a timeout. After the change, the IDRequest helpers pass the null default into withRetryPolicy, which skips it. The request keeps its built-in policy. I regard that as the sensible reading of a null default, but it is a behaviour change, so I document it on setDefaultRetryPolicy and in the task.

Two examples. A subclass calls requestJson(POST, Foo.class, url, headers, body, listener) after init, with no policy changes. Today the request gets the DefaultRetryPolicy created in the static block. With the new lines, the six-argument form passes that same object as retryPolicy, and withRetryPolicy sets it. The queued request is identical. The call requestJson(method, clazz, endpoint, headers, body, listener) in the subclass resolves to the six-argument overload as before. Adding a seven-argument overload creates no ambiguity, because the argument counts differ.

Second example: requestBinaryJson(url, Foo.class, headers, bytes, listener, new DefaultRetryPolicy(30000, 0, 1f)). Today there is no such form, and the shorter form leaves the multipart request on its constructor policy. With the new lines, the given policy is applied to this upload only, and defaultRetryPolicy is untouched. The five-argument form passes null and still sets nothing.

The init check stays where it is in every form: the volley != null test wraps the queueing, and missingInit logs otherwise. For the IDRequest helpers the request is still built only inside that branch. For the multipart helpers it is still built before the check, as now. The new overloads sit beside the old ones, with the same generic signature plus RetryPolicy retryPolicy at the end. The old signatures are unchanged, so subclasses keep compiling.

Comments need care. The comment on defaultRetryPolicy says it is handed to each IDRequest when built. That stays true only for calls without an explicit policy, so I qualify it. The comment heading the five request methods gains a sentence on the two forms and the meaning of null. The comment on requestBinaryJson says no retry policy is set, and now has to say that only its short form behaves that way. The requestJsonFormData comment gets the same note.

A test should pin three things. First, the six-argument IDRequest forms still end up with the current defaultRetryPolicy instance, including one swapped in with setDefaultRetryPolicy just before the call. Second, the policy passed to a seven-argument form reaches the queued request while the default stays the same object. Third, null, whether passed explicitly or as the global default, leaves the request's own getRetryPolicy unchanged. For the multipart helpers, a test should check that the short form leaves the policy alone and the long form applies it. Before init, every form should queue nothing.

@@ -35,8 +35,8 @@
 @SuppressWarnings({"unused", "UnusedReturnValue", "deprecation"})
 public class ADataFetcher {
 
-    // Handed to each IDRequest when it is built, so setDefaultRetryPolicy affects only requests
-    // made after the change.
+    // Handed to each IDRequest built without an explicit policy, so setDefaultRetryPolicy affects
+    // only requests made after the change, and never requests given a policy of their own.
     private static RetryPolicy defaultRetryPolicy;
     private static IDVolley volley;
     private static Gson gson;
@@ -62,6 +62,7 @@
     }
 
     //change default settings for timeout of requests
+    // A null default leaves each request on the policy it was built with.
     public static void setDefaultRetryPolicy(RetryPolicy policy) {
         defaultRetryPolicy = policy;
     }
@@ -74,41 +75,68 @@
     }
 
     // These five request methods differ only in the pair of IDRequest.Type values passed first.
-    // The request is built and queued only when init has run; otherwise missingInit logs and
-    // nothing is sent.
+    // Each comes in two forms: without a policy it uses the current default retry policy, and
+    // with one it uses the given policy for that request only, where null keeps the request's
+    // built-in policy. The request is built and queued only when init has run; otherwise
+    // missingInit logs and nothing is sent.
     protected static <T> void requestPlain(int method, Class<T> returnClass, String url, HashMap<String, String> headers, HashMap<String, Object> params, ResponseListener<T> responseListener) {
-        if (volley != null)
-            volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.PLAIN, IDRequest.Type.PLAIN, method, returnClass, url, headers, params, responseListener).setRetryPolicy(defaultRetryPolicy));
+        requestPlain(method, returnClass, url, headers, params, responseListener, defaultRetryPolicy);
+    }
+
+    protected static <T> void requestPlain(int method, Class<T> returnClass, String url, HashMap<String, String> headers, HashMap<String, Object> params, ResponseListener<T> responseListener, RetryPolicy retryPolicy) {
+        if (volley != null)
+            volley.addToRequestQueue(withRetryPolicy(new IDRequest<>(IDRequest.Type.PLAIN, IDRequest.Type.PLAIN, method, returnClass, url, headers, params, responseListener), retryPolicy));
         else missingInit();
     }
 
     protected static <T> void requestHttp(int method, Class<T> returnClass, String url, HashMap<String, String> headers, HashMap<String, Object> params, ResponseListener<T> responseListener) {
-        if (volley != null)
-            volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.HTTP, IDRequest.Type.HTTP, method, returnClass, url, headers, params, responseListener).setRetryPolicy(defaultRetryPolicy));
+        requestHttp(method, returnClass, url, headers, params, responseListener, defaultRetryPolicy);
+    }
+
+    protected static <T> void requestHttp(int method, Class<T> returnClass, String url, HashMap<String, String> headers, HashMap<String, Object> params, ResponseListener<T> responseListener, RetryPolicy retryPolicy) {
+        if (volley != null)
+            volley.addToRequestQueue(withRetryPolicy(new IDRequest<>(IDRequest.Type.HTTP, IDRequest.Type.HTTP, method, returnClass, url, headers, params, responseListener), retryPolicy));
         else missingInit();
     }
 
     protected static <T> void requestJson(int method, Class<T> returnClass, String url, Map<String, String> headers, Object params, ResponseListener<T> responseListener) {
-        if (volley != null)
-            volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.JSON, IDRequest.Type.JSON, method, returnClass, url, headers, params, responseListener).setRetryPolicy(defaultRetryPolicy));
+        requestJson(method, returnClass, url, headers, params, responseListener, defaultRetryPolicy);
+    }
+
+    protected static <T> void requestJson(int method, Class<T> returnClass, String url, Map<String, String> headers, Object params, ResponseListener<T> responseListener, RetryPolicy retryPolicy) {
+        if (volley != null)
+            volley.addToRequestQueue(withRetryPolicy(new IDRequest<>(IDRequest.Type.JSON, IDRequest.Type.JSON, method, returnClass, url, headers, params, responseListener), retryPolicy));
         else missingInit();
     }
 
     protected static <T> void requestHttpJson(int method, Class<T> returnClass, String url, HashMap<String, String> headers, HashMap<String, Object> params, ResponseListener<T> responseListener) {
-        if (volley != null)
-            volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.HTTP, IDRequest.Type.JSON, method, returnClass, url, headers, params, responseListener).setRetryPolicy(defaultRetryPolicy));
+        requestHttpJson(method, returnClass, url, headers, params, responseListener, defaultRetryPolicy);
+    }
+
+    protected static <T> void requestHttpJson(int method, Class<T> returnClass, String url, HashMap<String, String> headers, HashMap<String, Object> params, ResponseListener<T> responseListener, RetryPolicy retryPolicy) {
+        if (volley != null)
+            volley.addToRequestQueue(withRetryPolicy(new IDRequest<>(IDRequest.Type.HTTP, IDRequest.Type.JSON, method, returnClass, url, headers, params, responseListener), retryPolicy));
         else missingInit();
     }
 
     protected static <T> void requestPlainJson(int method, Class<T> returnClass, String url, HashMap<String, String> headers, HashMap<String, Object> params, ResponseListener<T> responseListener) {
-        if (volley != null)
-            volley.addToRequestQueue(new IDRequest<>(IDRequest.Type.PLAIN, IDRequest.Type.JSON, method, returnClass, url, headers, params, responseListener).setRetryPolicy(defaultRetryPolicy));
+        requestPlainJson(method, returnClass, url, headers, params, responseListener, defaultRetryPolicy);
+    }
+
+    protected static <T> void requestPlainJson(int method, Class<T> returnClass, String url, HashMap<String, String> headers, HashMap<String, Object> params, ResponseListener<T> responseListener, RetryPolicy retryPolicy) {
+        if (volley != null)
+            volley.addToRequestQueue(withRetryPolicy(new IDRequest<>(IDRequest.Type.PLAIN, IDRequest.Type.JSON, method, returnClass, url, headers, params, responseListener), retryPolicy));
         else missingInit();
     }
 
     // The bytes travel as a single multipart part stored under the map key "key". Unlike the
-    // IDRequest methods, no retry policy is set here.
+    // IDRequest methods, the form without a policy sets no retry policy, so the request keeps its
+    // built-in one; the form taking a RetryPolicy applies it unless it is null.
     protected static <T> void requestBinaryJson(String url, final Class<T> returnClass, HashMap<String, String> headers, final byte[] data, ResponseListener<T> responseListener) {
+        requestBinaryJson(url, returnClass, headers, data, responseListener, null);
+    }
+
+    protected static <T> void requestBinaryJson(String url, final Class<T> returnClass, HashMap<String, String> headers, final byte[] data, ResponseListener<T> responseListener, RetryPolicy retryPolicy) {
         IDMultipartRequest idMultipartRequest = new IDMultipartRequest(url, returnClass, headers, responseListener) {
             @Override
             protected Map<String, DataPart> getByteData() throws AuthFailureError {
@@ -118,13 +146,18 @@
             }
         };
         if (volley != null)
-            volley.addToRequestQueue(idMultipartRequest);
+            volley.addToRequestQueue(withRetryPolicy(idMultipartRequest, retryPolicy));
         else missingInit();
     }
 
     // params must not be null, since its keys are iterated; pass an empty map for no query.
-    // getByteData returns the caller's byte map itself.
+    // getByteData returns the caller's byte map itself. As with requestBinaryJson, the form
+    // without a policy sets none, and the form taking a RetryPolicy applies it unless it is null.
     protected static <T> void requestJsonFormData(String url, final Class<T> returnClass, HashMap<String, String> headers, final Map<String, String> params, final Map<String, IDMultipartRequest.DataPart> byteDataMapping, ResponseListener<T> responseListener) {
+        requestJsonFormData(url, returnClass, headers, params, byteDataMapping, responseListener, null);
+    }
+
+    protected static <T> void requestJsonFormData(String url, final Class<T> returnClass, HashMap<String, String> headers, final Map<String, String> params, final Map<String, IDMultipartRequest.DataPart> byteDataMapping, ResponseListener<T> responseListener, RetryPolicy retryPolicy) {
         Uri uri = Uri.parse(url);
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).path(uri.getPath());
@@ -140,7 +173,7 @@
 
         };
         if (volley != null)
-            volley.addToRequestQueue(idMultipartRequest);
+            volley.addToRequestQueue(withRetryPolicy(idMultipartRequest, retryPolicy));
         else missingInit();
     }
 
@@ -216,6 +249,14 @@
         }
     }
 
+    // Applies retryPolicy to the request unless it is null, in which case the request keeps the
+    // policy it already has, and returns the request for queueing.
+    private static Request<?> withRetryPolicy(Request<?> request, RetryPolicy retryPolicy) {
+        if (retryPolicy != null)
+            request.setRetryPolicy(retryPolicy);
+        return request;
+    }
+
     // Only logs; the request that led here is not queued.
     private static void missingInit() {
         Log.e("Setup", "Missing ADataFetcher.init(getApplicationContext()); on onCreate() in your App, or similar");
